Updating a schema item's metadata always writes a new record, even when nothing that gets stored has changed. The update method receives the previous version of the item but never looks at it. So every save of an untouched item fetches and runs the update operation with a fresh operation id, and that costs a needless database write. Updates whose stored values match the previous item should be skipped. The default should be to skip. There should be a way to turn skipping off and force every update through, for example to rewrite metadata that was changed by hand.

Today `updateItem` reads five values from `nue`: the XML from `getAsXml`, the id, the name, the generic type and the impl type. It logs them and then looks up the operation registered as "metadata-update-schema-item-operation". It sets the invoker, a new GUID, the schema id, the parent id, the item id, both types and the XML, and executes the operation with the caller's feedback. The `old` parameter is declared `final` and is never read. Each call therefore ends in an executed update operation, whether or not the item differs from what was stored before.

The caller already has the previous state in hand. The DDL service calls `updateItem(username, schemaID, ei, newEntity, feedback)` for a schema item. It also calls `updateItem(username, ei.getId(), oldIdField, newIdField, feedback)` for an id field under that item. The interface passes `old` on purpose, so the cheapest fix sits in this class. I can compare the previous item with the new one and return early when the write would store the same thing again.

The question is what counts as "the same". The update operation is given the item id, generic type, impl type and XML, plus the schema id and parent id. The schema id comes from the service and the parent id is one argument shared by both versions, so neither can differ between `old` and `nue`. That leaves four per-item values to compare: `getId()`, `getGenericType()`, `getImplType()` and `getAsXml()`. The name is read only for the log line and is never handed to the operation, so comparing it separately adds nothing. If the name is part of the XML, which is likely, a rename still shows up as an XML difference and the write goes ahead. I compare with `Objects.equals` so that a null type or id on either side is handled without special cases. That means a new `java.util.Objects` import.

Two edge cases need a defensive answer. When `old` is null we know nothing about the stored state, so the helper reports "changed" and the update runs as it does today. The second case is a caller that mutates one instance and passes it as both `old` and `nue`. Every field would then compare equal and the write would be dropped even though the stored record is stale. The known callers pass two different variables, so they are probably distinct objects, but an identity check costs nothing. When `old == nue`, the helper also reports "changed".

I place the check before the "Updating schema item meta data" log and before the operation lookup. A skipped update then logs its own short FINE message with the schema id, parent id and item id. It never fetches an operation and never allocates a GUID. The XML for `nue` has already been computed, so I pass it into the helper rather than calling `getAsXml` on `nue` a second time. `old.getAsXml()` is still called once.

Skipping should be the default, because a redundant write is never what a caller wants. There are still good reasons to force writes. Someone may have edited a metadata row outside the service, or a migration may want every record rewritten. For that I add a package-private switch on the persister, a boolean field that defaults to true, with a setter and a getter. It is package-private because the class itself is, and `DefaultDDLService` in the same package is where it would be flipped. The field is `volatile` because the service holds one persister instance that may be shared across requests. The constructor stays as it is, so `new IJCSchemaMetaDataPersister(this)` compiles unchanged and gets skipping enabled.

I considered putting the comparison into `SchemaItemPersistentInfo` as an equality method. That type is a DTO used elsewhere, and what counts as equal there is a different question from "would this update write the same row". The rule belongs to the persister, next to the list of values the operation receives. `addItem` and `deleteItem` stay as they are. Add has no previous state to compare against, and delete must always run.

Callers will notice one difference. On a skipped update the feedback object is never passed to `op.execute`, so it receives nothing from the persister. That matches "nothing to do". A caller that relies on progress events for every update would have to check that, though I doubt any does. The header comment currently says that update always fetches and runs an operation, which stops being true, so I extend it to describe the skip and the switch.

Take an example. `old` and `nue` both have id "A1", generic type "field", impl type "X" and identical XML. Today the update operation is fetched, filled and executed with a new GUID. With the change, the helper returns true, the skip message is logged and the method returns before the lookup. Now take `nue` with impl type "Y" while `old` has "X". The impl types differ, the helper returns false and the update runs exactly as before. With the switch turned off, the first example also runs the update as it does today.

A test should cover several cases. Identical items must skip, which can be checked by verifying that `getOperation` is never called on a mocked service. A difference in any one of the four compared values must lead to execution. A null `old` and the same instance passed twice must both execute. A name-only difference that leaves the XML unchanged must skip. Turning skipping off must restore the unconditional write.

@@ -3,6 +3,8 @@
  * fetch a named metadata operation from the DDL service and fill in the invoker, a new GUID, the
  * service's schema id, the parent id and the item's values. The operation is then executed with
  * the caller's feedback. For add and update the item is serialized with getAsXml.
+ * An update whose item id, generic type, impl type and XML all match the old item is skipped,
+ * without fetching or executing an operation, unless skipping of unchanged updates is switched off.
  */
 package com.im.ijcs.impl.ddl;
 
@@ -13,6 +15,7 @@
 import com.im.ijcs.impl.ddl.operations.meta.MetadataDeleteSchemaItemOperation;
 import com.im.ijcs.impl.ddl.operations.meta.MetadataUpdateSchemaItemOperation;
 
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,8 +25,24 @@
     
     private final DefaultDDLService ddlService;
         
+    /** Whether updates that would store the same metadata again are skipped. */
+    private volatile boolean skipUnchangedUpdates = true;
+
     IJCSchemaMetaDataPersister(DefaultDDLService ddlService) {
         this.ddlService = ddlService;
+    }
+
+    /**
+     * Controls whether {@link #updateItem} skips the write when the new item carries the same item id,
+     * generic type, impl type and XML as the old one. Enabled by default; switch it off to force every
+     * update through, for example to rewrite metadata that was changed outside this service.
+     */
+    void setSkipUnchangedUpdates(boolean skip) {
+        this.skipUnchangedUpdates = skip;
+    }
+
+    boolean isSkipUnchangedUpdates() {
+        return skipUnchangedUpdates;
     }
     
     @Override
@@ -34,6 +53,12 @@
         String name = nue.getName();
         String genericType = nue.getGenericType();
         String implType = nue.getImplType();
+        if (skipUnchangedUpdates && isUnchanged(old, nue, xml)) {
+            LOG.log(Level.FINE,
+                    "Schema item meta data unchanged, skipping update:\n  schemaID={0}\n  parentID={1}\n  itemID={2}",
+                    new Object[]{ddlService.getSchemaID(), parentId, itemID});
+            return;
+        }
         LOG.log(Level.FINE,
                 "Updating schema item meta data:\n  schemaID={0}\n  parentID={1}\n  itemID={2}\n  name={3}\n  generic type={4}\n  impl type={5}\n  xml={6}",
                 new Object[]{ddlService.getSchemaID(), parentId, itemID, name, genericType, implType, xml});
@@ -93,4 +118,19 @@
         op.execute(null, feedback);
     }
 
+    /**
+     * Tells whether updating to {@code nue} would store exactly what {@code old} already holds. Only the
+     * per-item values handed to the update operation are compared: item id, generic type, impl type and
+     * XML. A missing old item, or the same instance passed twice, counts as changed so the write happens.
+     */
+    private static boolean isUnchanged(SchemaItemPersistentInfo old, SchemaItemPersistentInfo nue, String nueXml) {
+        if (old == null || old == nue) {
+            return false;
+        }
+        return Objects.equals(old.getId(), nue.getId())
+                && Objects.equals(old.getGenericType(), nue.getGenericType())
+                && Objects.equals(old.getImplType(), nue.getImplType())
+                && Objects.equals(old.getAsXml(), nueXml);
+    }
+
 }
